Every kind except releasing an AudioTrack has its own number, 0 to 10. Releasing a track has none. A caller who wants it has to pass any number outside that range, and that looks the same as a typo: a mistyped kind quietly turns into an AudioTrack release.

The kinds also have no names, so call sites read as bare numbers. The release should get its own number, every kind should be nameable, and callers should be able to ask whether a kind is one of the defined ones. Existing numbers and behaviour, including the catch-all, must stay as they are.

Today `run` switches on `kind` with numeric labels 0 through 10. Each label performs one specific call, except label 1, which calls both overloads of `onDrmKeysLoaded`. A `default` branch catches everything else, casts `target` to `AudioTrack` and calls `release()`. The field comment says so plainly: 0 to 10 each name one call, and every other value reaches the default.

That makes the track release the only operation with no number of its own. A caller building a release task has to pick some integer outside 0..10, whether 11, 99 or -1. At the construction site, a deliberate release looks the same as a kind that was simply mistyped.

Because the constructor only stores its inputs as `Object`, nothing flags the mistake early. The runnable is built happily. Only when it executes does the wrong kind send `target` into an `AudioTrack` cast. That cast may throw `ClassCastException`, or, if the target really is a track, release something that was meant to be handled another way.

The numbers themselves are another gap. Callers write things like `new DispatchRunnable(plugin, "speak.onComplete", true, 6)`, and the 6 means nothing unless the reader opens this class. A named value per kind costs nothing and makes each call site say what it does.

What I want is threefold. First, a dedicated number for the release, 11, the next free one after 10. Second, a public static final int for each of the twelve kinds, so callers can spell them by name. Third, a small static predicate that says whether a given int is one of the defined kinds, so code that builds these tasks from computed values can check them before handing the runnable to an executor.

I do not want to change what an unknown kind does. Some code probably relies on an arbitrary out-of-range number reaching the release. Turning the default into an exception would break those callers at run time, when the task executes, which is the worst time to find out. So kind 11 gets an explicit `case` label that falls through to the same body as `default`. Both keep the cast and the `release()` call unchanged.

I considered a stronger alternative: validating argument types in the constructor so bad input fails at build time. But that changes when exceptions surface for existing callers. It also duplicates the per-kind cast table in a second place that would have to stay in sync with `run`. The predicate is opt-in, adds no failure mode, and answers the narrower question of whether a number is a real kind. Eager type checks could come later if wanted.

The constants must equal the numbers already in the switch, 0 through 10, so every existing caller keeps its behaviour. I leave the existing labels as literals rather than rewriting the whole switch. The constant names sit right above and map one-to-one, and only the new label uses its constant. The predicate returns true exactly when the kind lies between the first and the last constant inclusive, which is 0..11. That holds as long as the kinds stay contiguous, and I will say so in its comment.

Some comments become false and need mending. The field comment on `kind` must mention 11 and the fact that values outside 0..11 still reach the default. The `firstArg` comment lists the kinds that never read it, namely 3, 7, 8, 9 and the default; 11 joins that list because the release only uses `target`. The comment inside the default branch should say the release now has its own kind while unlisted kinds still land there. The class-level comment should mention the named kinds too.

Concrete cases show that nothing shifts. Today `new DispatchRunnable(track, null, null, 11).run()` goes through `default` and releases the track. Afterwards it goes through `case 11`, falls into the same body, and releases the track: identical effect. A task with kind 12 releases the track both before and after, but the predicate now returns false for 12 while returning true for 11 and 6, and false for -1. The TTS call with kind 6 still reaches `FlutterTtsPlugin.invokeMethod`, and 6 now also equals the TTS constant.

Tests should pin a few things. Each constant must keep its numeric value, especially 0..10, since callers pass literals. A runnable with the release kind must call `release()` on an `AudioTrack`. The predicate must accept every constant and reject -1 and 12. The existing plugin tests for kinds 5 and 6 should pass untouched.

@@ -30,17 +30,42 @@
 import org.webrtc.VideoFrame;
 
 // Runs one of several calls, chosen by `kind`, with three captured arguments
-// cast to the types that call expects.
+// cast to the types that call expects. Each kind has a named constant below.
 public final class DispatchRunnable implements Runnable {
 
+	/** DrmSessionEventListener.onDrmSessionManagerError on the dispatcher's window and period. */
+	public static final int KIND_DRM_SESSION_MANAGER_ERROR = 0;
+	/** Both overloads of DrmSessionEventListener.onDrmKeysLoaded. */
+	public static final int KIND_DRM_KEYS_LOADED = 1;
+	/** VideoRendererEventListener.EventDispatcher.inputFormatChanged. */
+	public static final int KIND_VIDEO_INPUT_FORMAT_CHANGED = 2;
+	/** ScreenshotRecorder.capture. */
+	public static final int KIND_CAPTURE_SCREENSHOT = 3;
+	/** PersistingScopeObserver.setTrace. */
+	public static final int KIND_SET_TRACE = 4;
+	/** SentryFlutterReplayRecorder.startRecording. */
+	public static final int KIND_START_REPLAY_RECORDING = 5;
+	/** FlutterTtsPlugin.invokeMethod. */
+	public static final int KIND_INVOKE_TTS_METHOD = 6;
+	/** EglRenderer.removeFrameListener. */
+	public static final int KIND_REMOVE_FRAME_LISTENER = 7;
+	/** EglRenderer.removeRenderListener. */
+	public static final int KIND_REMOVE_RENDER_LISTENER = 8;
+	/** VideoFileRenderer.onFrame. */
+	public static final int KIND_RENDER_FILE_FRAME = 9;
+	/** AudioRendererEventListener.EventDispatcher.inputFormatChanged. */
+	public static final int KIND_AUDIO_INPUT_FORMAT_CHANGED = 10;
+	/** AudioTrack.release; shares its branch with the default. */
+	public static final int KIND_RELEASE_AUDIO_TRACK = 11;
+
 	/**
-	 * Selects the branch in run: 0 to 10 each name one call, and every other value reaches the
-	 * default.
+	 * Selects the branch in run: 0 to 11 each name one call, and every other value still reaches
+	 * the default, which performs the same release as kind 11.
 	 */
 	public final int kind;
 	public final Object target;
 	/**
-	 * Kinds 3, 7, 8, 9 and the default never read this; they use at most target and secondArg.
+	 * Kinds 3, 7, 8, 9, 11 and the default never read this; they use at most target and secondArg.
 	 */
 	public final Object firstArg;
 	public final Object secondArg;
@@ -53,6 +78,14 @@
 		this.target = target;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
+	}
+
+	/**
+	 * Reports whether kind is one of the named kinds rather than a value that only reaches the
+	 * default branch. The kinds are contiguous, from the first constant to the last.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= KIND_DRM_SESSION_MANAGER_ERROR && kind <= KIND_RELEASE_AUDIO_TRACK;
 	}
 
 	@Override
@@ -102,9 +135,10 @@
 			case 10:
 				((AudioRendererEventListener.EventDispatcher) target).inputFormatChanged((Format) firstArg, (DecoderReuseEvaluation) secondArg);
 				break;
+			case KIND_RELEASE_AUDIO_TRACK:
 			default:
-				// The default branch, so any unlisted kind lands here and casts `target` to
-				// AudioTrack.
+				// Kind 11 names this release explicitly; any unlisted kind still lands here too
+				// and casts `target` to AudioTrack.
 				// Releasing the track on AudioTrackAudioOutput's release executor is private to it.
 				((AudioTrack) target).release();
 				break;
